Scrolling through the items of an ItemsMeasureResult is all or nothing today. offset either absorbs the whole delta by shifting the items in place or returns null. Callers cannot find out how far the current layout could move in either direction. A fling step slightly larger than the room left at an edge therefore forces a full remeasure, even though most of it could have been applied.

Wanted: a way to ask how much forward and backward shift the result can take, and a way to apply as much of a delta as fits. offset's own behaviour must stay exactly as it is.

offset runs a chain of guards before touching anything. It rejects ellipsized or empty results, a null owner, and a new index (this.index - delta) outside 0 to owner.totalLength - 1. It also rejects a disposed first or last item. Last comes a room check along the main axis. For a negative delta, the smaller of (offset(first) - paddingStart + first.sizeWithSpacing) and (offset(last) - paddingEnd + last.sizeWithSpacing) must exceed -delta. For zero or positive delta, the smaller of (paddingStart - offset(first)) and (paddingEnd - offset(last)) must exceed delta. Only if all of these pass does it rewrite each live item's packed placementOffset and return a copy.

The gap is that every guard answers yes or no for one specific delta. The numbers that bound the answer are computed inline and thrown away, so a caller can only probe by calling offset with trial values. That is not practical either, because a successful call already mutates the shared items list. Nothing in the class reports the largest delta that would pass. Nothing lets a caller apply the part of a delta that fits and leave the rest for a remeasure.

My plan is to lift the room arithmetic out of offset into two private helpers, forwardRoom and backwardRoom. Each takes the first and last item and returns exactly the minimum that offset compares against today. offset then compares delta against them with the same operators: `<= delta` for the forward case, and `<= (-delta)` for the backward case. Its accepted set does not move. The zero-delta case still goes through the forward branch, as before.

The ellipsized, empty, owner and disposed-edge checks move into a private shiftableItems. It returns the items list or null. offset and the new query methods then agree on when a shift is possible at all. The order of the checks changes slightly: the disposed check now runs before the index range check. That is harmless. Every guard returns null with no side effect, and the mutating loop comes only after all of them.

The main public additions are maxForwardOffset and maxBackwardOffset. maxForwardOffset returns the largest positive delta that offset would accept, or 0 when there is none. maxBackwardOffset returns the largest magnitude of a negative delta that offset would accept, or 0. Both are derived directly from offset's conditions, because the strict comparisons turn into "room minus one".

Forward, offset needs delta < forwardRoom, index - delta >= 0 and index - delta < totalLength. So the upper bound is min(forwardRoom - 1, index), and the lower bound is max(1, index - totalLength + 1). Backward with magnitude m, offset needs m < backwardRoom, index + m < totalLength and index + m >= 0. So the upper bound is min(backwardRoom - 1, totalLength - 1 - index), and the lower bound is max(1, -index). When the lower bound exceeds the upper bound the method returns 0.

The lower bounds matter only when index already lies outside the owner's range. Ignoring them would make the methods report a limit that offset then refuses.

offsetClamped builds on the two limits. A positive delta is cut to maxForwardOffset and a negative one to maxBackwardOffset in size. If the relevant limit is 0 it returns null. Otherwise it hands the clamped value to offset. A zero delta goes straight to offset(0, updateChildren), so it keeps exactly today's meaning. There is one corner case: a positive delta smaller than a lower bound above 1. Then offset itself returns null, and that is correct, because every smaller positive delta is rejected as well.

To learn how much was consumed, the caller reads the returned result's width. offset already stores (float) delta there, so the applied amount is already carried and no new field is needed. I update the comment on the copy and the javadoc of offsetClamped to say so.

I considered making offset itself clamp instead of returning null. That would silently change what every existing caller gets. A caller that takes null to mean "remeasure everything" would be left with the wrong items by a partly applied shift. A separate entry point keeps offset's contract intact.

I also considered reporting a rejection reason from offset. A caller cannot act on a reason, though; it can act on a number. So limits are the more useful shape.

While the loop is being touched, I move the packing of the shifted placement offset into a private static shiftPlacement(long, int, ScrollAxis). Its expression is the same as before: for Vertical it adds delta to the low 32 bits, masked back to 32 bits; for any other axis it adds delta to the high 32 bits and keeps the low half. The worked example moves with it: for a vertical list, x 3 and y 7, packed as (3 << 32) | 7, become (3 << 32) | 12 with delta 5. This keeps the loop readable, now that offset is only one of several methods that reason about main-axis movement.

Backward example: the first item is at 5 with paddingStart 0 and sizeWithSpacing 20, the last at 100 with paddingEnd 90 and size 20, index 3 and totalLength 100. backwardRoom is min(25, 30) = 25. Today offset(-40, false) returns null, and it still does. maxBackwardOffset returns min(24, 96) = 24. offsetClamped(-40, false) calls offset(-24, false), which passes because 25 > 24. The result has index 27 and width -24.0, and every live item moves by -24.

Forward example: the first item is at -30 with paddingStart 0, the last at 60 with paddingEnd 90, index 3. forwardRoom is min(30, 30) = 30. maxForwardOffset is min(29, 3) = 3, because the index bound is the tighter one. offsetClamped(10, true) applies 3, and the result has index 0 and width 3.0. offset(10, true) on its own would still return null, because index 3 - 10 is -7.

The header comment of the class and offset's javadoc need a sentence each about the new methods, so that they stay accurate. In offset the local copies of paddingStart and paddingEnd disappear, because the helpers read the fields directly. The owner's totalLength is read through this.owner; shiftableItems has already ruled out null by then.

A test should pin down that offset accepts and rejects exactly the same deltas as before on both sides of each room boundary. It should cover both edges and delta zero. It should check that maxForwardOffset and maxBackwardOffset each return a value offset accepts, and that one more is rejected. It should cover an index outside the owner's range, which needs the lower bounds, and disposed edge items, for which every new method reports 0 or null. Finally, offsetClamped should carry the applied amount in width and shift the items by exactly that amount.

@@ -3,7 +3,9 @@
  * data that go with them. Size, alignment lines, rulers, the placement block and placeChildren all
  * forward to the wrapped outcome. offset tries to absorb a scroll delta by shifting the existing
  * items in place. It returns a new result that shares the same items list, or null when any of its
- * guards fails.
+ * guards fails. maxForwardOffset and maxBackwardOffset report how far offset can move the items in
+ * each direction, and offsetClamped applies as much of a delta as those limits allow instead of
+ * refusing it as a whole.
  */
 package unnamed;
 
@@ -96,58 +98,39 @@
     /**
      * Moves each non-disposed item's placement offset by delta along the main axis and returns a
      * copy whose index is this.index - delta. The items are changed in place, so this result and
-     * the returned one see the same shifted list.
+     * the returned one see the same shifted list. A delta outside the range given by
+     * maxForwardOffset and maxBackwardOffset gives null.
      */
     public final ItemsMeasureResult offset(int delta, boolean updateChildren) {
-        List items;
-        // Nothing is shifted when ellipsized is set or there are no items.
-        if (this.ellipsized || (items = this.lines).isEmpty()) {
-            return null;
-        }
-        SegmentTable owner2 = this.owner;
-        if (owner2 == null) {
-            return null;
-        }
-        int availableBytes = owner2.totalLength;
+        List items = shiftableItems();
+        if (items == null) {
+            return null;
+        }
         int newIndex = this.index - delta;
         // The new index must lie between 0 and owner.totalLength - 1. For example, index 3 with
         // delta 5 gives -2, which is rejected.
-        if (newIndex < 0 || newIndex >= availableBytes) {
-            return null;
-        }
-        MeasuredLazyItem first = (MeasuredLazyItem) CollectionUtils.first(items);
-        MeasuredLazyItem last = (MeasuredLazyItem) CollectionUtils.last(items);
-        // Both edge items must still be live, because their positions bound how far the list may
-        // move.
-        if (first.disposed || last.disposed) {
-            return null;
-        }
-        int paddingEnd2 = this.paddingEnd;
-        int paddingStart2 = this.paddingStart;
+        if (newIndex < 0 || newIndex >= this.owner.totalLength) {
+            return null;
+        }
+        MeasuredLazyItem first = (MeasuredLazyItem) CollectionUtils.first(items);
+        MeasuredLazyItem last = (MeasuredLazyItem) CollectionUtils.last(items);
         ScrollAxis axis = this.orientation;
         if (delta < 0) {
             // For a negative delta, its size must be smaller than the extent left at either edge.
             // Example: the first item at 5 with paddingStart 0 and sizeWithSpacing 20 gives 25,
             // and the last at 100 with paddingEnd 90 and size 20 gives 30. The minimum of 25
             // allows delta -24 but rejects -25.
-            if (Math.min((CoroutineUtils.mainAxisOffset(first, axis) - paddingStart2) + first.sizeWithSpacing, (CoroutineUtils.mainAxisOffset(last, axis) - paddingEnd2) + last.sizeWithSpacing) <= (-delta)) {
+            if (backwardRoom(first, last) <= (-delta)) {
                 return null;
             }
-        } else if (Math.min(paddingStart2 - CoroutineUtils.mainAxisOffset(first, axis), paddingEnd2 - CoroutineUtils.mainAxisOffset(last, axis)) <= delta) {
+        } else if (forwardRoom(first, last) <= delta) {
             return null;
         }
         int n = items.size();
         for (int i = 0; i < n; i++) {
             MeasuredLazyItem item = (MeasuredLazyItem) items.get(i);
             if (!item.disposed) {
-                // Example for a vertical list: x 3 and y 7, packed as (3 << 32) | 7, become (3 <<
-                // 32) | 12 with delta 5.
-                long o = item.placementOffset;
-                // Shifts the main axis's half by delta and keeps the other: the low 32 bits (y) of a
-                // vertical list, the high 32 bits (x) of a horizontal one.
-                item.placementOffset = axis == ScrollAxis.Vertical
-                        ? ((long) (int) (o >> 32) << 32) | ((((int) (o & 4294967295L)) + delta) & 4294967295L)
-                        : ((long) ((int) (o >> 32) + delta) << 32) | (o & 4294967295L);
+                item.placementOffset = shiftPlacement(item.placementOffset, delta, axis);
                 // When updateChildren is set, animationFor is called with the item's key once for
                 // each placeable index.
                 if (updateChildren) {
@@ -160,8 +143,100 @@
         }
         // The copy keeps the same items list, measured outcome and layout data. reversed becomes
         // true if it already was or if delta is positive, and the width slot receives delta as a
-        // float.
+        // float. Callers of offsetClamped read the delta that was applied from there.
         return new ItemsMeasureResult(this.owner, newIndex, this.reversed || delta > 0, (float) delta, this.measured, this.height, this.ellipsized, this.coroutineScope, this.densityScale, this.maxLines, this.leftSlot, this.rightSlot, this.lineCount, items, this.paddingStart, this.paddingEnd, this.firstLineTop, this.orientation, this.startIndex, this.endIndex);
+    }
+
+    /**
+     * Largest positive delta that offset accepts for this result, or 0 when it accepts none.
+     */
+    public final int maxForwardOffset() {
+        List items = shiftableItems();
+        if (items == null) {
+            return 0;
+        }
+        MeasuredLazyItem first = (MeasuredLazyItem) CollectionUtils.first(items);
+        MeasuredLazyItem last = (MeasuredLazyItem) CollectionUtils.last(items);
+        // offset needs delta < forwardRoom and 0 <= index - delta < owner.totalLength.
+        int upper = Math.min(forwardRoom(first, last) - 1, this.index);
+        int lower = Math.max(1, this.index - this.owner.totalLength + 1);
+        return lower <= upper ? upper : 0;
+    }
+
+    /**
+     * Largest size of a negative delta that offset accepts for this result, or 0 when it accepts
+     * none. A return value of 24 means offset accepts -24 but not -25.
+     */
+    public final int maxBackwardOffset() {
+        List items = shiftableItems();
+        if (items == null) {
+            return 0;
+        }
+        MeasuredLazyItem first = (MeasuredLazyItem) CollectionUtils.first(items);
+        MeasuredLazyItem last = (MeasuredLazyItem) CollectionUtils.last(items);
+        // For delta -m, offset needs m < backwardRoom and 0 <= index + m < owner.totalLength.
+        int upper = Math.min(backwardRoom(first, last) - 1, this.owner.totalLength - 1 - this.index);
+        int lower = Math.max(1, -this.index);
+        return lower <= upper ? upper : 0;
+    }
+
+    /**
+     * Applies as much of delta as offset accepts: a positive delta is cut to maxForwardOffset and a
+     * negative one to maxBackwardOffset in size. The returned result's width holds the delta that
+     * was applied. Returns null when no part of delta can be applied; a zero delta behaves exactly
+     * like offset(0, updateChildren).
+     */
+    public final ItemsMeasureResult offsetClamped(int delta, boolean updateChildren) {
+        if (delta > 0) {
+            int limit = maxForwardOffset();
+            return limit == 0 ? null : offset(Math.min(delta, limit), updateChildren);
+        }
+        if (delta < 0) {
+            int limit = maxBackwardOffset();
+            return limit == 0 ? null : offset(Math.max(delta, -limit), updateChildren);
+        }
+        return offset(0, updateChildren);
+    }
+
+    // Returns the items when the layout can be shifted at all: not ellipsized, not empty, with an
+    // owner, and with both edge items still live. Otherwise returns null.
+    private List shiftableItems() {
+        List items = this.lines;
+        // Nothing is shifted when ellipsized is set or there are no items.
+        if (this.ellipsized || items.isEmpty() || this.owner == null) {
+            return null;
+        }
+        // Both edge items must still be live, because their positions bound how far the list may
+        // move.
+        MeasuredLazyItem first = (MeasuredLazyItem) CollectionUtils.first(items);
+        MeasuredLazyItem last = (MeasuredLazyItem) CollectionUtils.last(items);
+        if (first.disposed || last.disposed) {
+            return null;
+        }
+        return items;
+    }
+
+    // Room for a zero or positive delta: the smaller of how far the first item sits before
+    // paddingStart and how far the last item sits before paddingEnd. offset needs delta below it.
+    private int forwardRoom(MeasuredLazyItem first, MeasuredLazyItem last) {
+        ScrollAxis axis = this.orientation;
+        return Math.min(this.paddingStart - CoroutineUtils.mainAxisOffset(first, axis), this.paddingEnd - CoroutineUtils.mainAxisOffset(last, axis));
+    }
+
+    // Room for a negative delta: the smaller of the extents left at either edge, counting each edge
+    // item's sizeWithSpacing. offset needs the size of delta below it.
+    private int backwardRoom(MeasuredLazyItem first, MeasuredLazyItem last) {
+        ScrollAxis axis = this.orientation;
+        return Math.min((CoroutineUtils.mainAxisOffset(first, axis) - this.paddingStart) + first.sizeWithSpacing, (CoroutineUtils.mainAxisOffset(last, axis) - this.paddingEnd) + last.sizeWithSpacing);
+    }
+
+    // Shifts the main axis's half of a packed placement offset by delta and keeps the other: the
+    // low 32 bits (y) of a vertical list, the high 32 bits (x) of a horizontal one. Example for a
+    // vertical list: x 3 and y 7, packed as (3 << 32) | 7, become (3 << 32) | 12 with delta 5.
+    private static long shiftPlacement(long o, int delta, ScrollAxis axis) {
+        return axis == ScrollAxis.Vertical
+                ? ((long) (int) (o >> 32) << 32) | ((((int) (o & 4294967295L)) + delta) & 4294967295L)
+                : ((long) ((int) (o >> 32) + delta) << 32) | (o & 4294967295L);
     }
 
     // Packs the width into the high 32 bits and the height into the low 32 bits.
